The diary tests only ever accept the delete confirmation. Nothing checks what happens when a member opens it and backs out, so a screen that deletes the diary regardless of the answer would go unnoticed, and that loss is permanent. Cover backing out from both the list's row menu and the detail screen's menu: the diary must survive, and the detail screen must stay open.

The helper that answers the delete question takes the latest alert and clicks BUTTON_POSITIVE, so it can only say yes. The row menu test ends by expecting "Hip-hop combo" at position 0, which is the state after a delete that went through. That proves the accepted path and says nothing about the refused one. A confirmation exists for the member who changes their mind, and that half of its job has no check here.

Take a list screen that sends the delete as soon as the menu item is chosen and shows the alert only as decoration. Starting from two diaries, pressing the positive button still ends with "Hip-hop combo" first, so the present assertion passes. With the new case the alert is cancelled instead, and the expected count is 2. The faulty screen should end with 1 and fail, while a correct one keeps both diaries and passes.

I add a second helper, backOut, beside the existing one rather than giving confirm a button argument. Clicking BUTTON_NEGATIVE is the obvious alternative, but it ties the case to the dialog having such a button, which I would have to check in the screens. Calling cancel works on any alert and matches what the back key does to a cancelable one. The helper first asserts that the alert is showing. This matters because the case visits two screens: if the detail screen raised no question at all, the latest alert would be the one already cancelled on the list, and cancelling it again would pass silently. After cancelling, the helper settles so that any work already posted gets its turn.

The awkward part is timing. A wrongly sent delete may finish later than one settle, so a count taken straight away is weak evidence on its own. I therefore follow each refusal with a fresh load. After the list, the case opens diary 861, which should be the entry in row 0, and waits until it arrives. After the detail screen, it builds a new list, and that helper should wait for both diaries. These loads are not a strict ordering guarantee, since requests could probably overlap, but they give a stray delete a real chance to show itself.

The case has to pin down four things: the list still holds 2 diaries, the backend still holds 2, the detail screen is not finishing, and a newly opened list agrees. I keep both screens in one test because they make the same promise and each one's reload serves as the check on the other. The accepted path stays as it is, confirm is untouched, and the only supporting change is the static import of assertFalse. No production code needs to move, provided the screens already wait for the positive answer, which they probably do.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the most recent alert, as the back key does, and settles. The alert must still be
+     * showing, so one that was answered earlier in the test is not taken for a new question.
+     */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Ui.settle();
     }
 
     /** J26: the member's diaries show name, upload date and notes; the photo opens zoomed, the video in the web view, a note's author their profile. */
@@ -198,6 +210,28 @@
         assertEquals("Hip-hop combo", a.diaries.get(0).getName());
     }
 
+    /** J28, J30: backing out of the delete confirmation, from the row menu or the detail menu, keeps the diary; the detail screen stays open. */
+    @Test
+    public void deleteBackedOutKeepsDiary() {
+        DiaryListActivity a = list();
+        a.recyclerView.getChildAt(0).findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        backOut();
+        assertEquals(2, a.diaries.size());
+        assertEquals(2, Ui.backend().coll("Diaries").size());
+        // Diary 861 is the one in row 0, so loading it shows that the list did not delete it.
+        DiaryDetailsActivity d = details("861");
+        d.moreButton.performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        backOut();
+        assertFalse(d.isFinishing());
+        // A fresh list waits for both diaries, which gives a stray delete time to show.
+        list();
+        assertEquals(2, Ui.backend().coll("Diaries").size());
+    }
+
     /** J29: the add button opens a new entry for the check-in; with the storage permission granted the picker opens, and the picked photo is saved with the name. */
     @Test
     public void addEntryWithPhoto() {
